Tests can only end the app's services in two ways: the app stops them, or every service is torn down at the app's end. Nothing emulates the system ending a single running service on its own. Tests of how the app notices and recovers from that need it, with the service destroyed, dropped from ActivityManager's running list, and recreated on the app's next start.

Today `run()` keeps one `ServiceController` per running component in `running`. It takes a service out of that map only when the app calls stopService or the service stops itself. At its end it turns the map into `RunningServiceInfo` entries and hands them to the shadow ActivityManager. The only other way out is `destroyAll()`, which destroys everything and clears the map. A test that wants to emulate the system ending one service, for example the way Settings stops a running service, has no good option. If it calls `onDestroy()` on the instance it got from `get`, the controller stays in `running`. Then the next start reuses a destroyed instance, and ActivityManager keeps reporting the service as running. So the app's "is my service alive?" checks can't be exercised.

I want a public method on this class, taking the service class the way `get` does. It should remove the controller from `running`, destroy it, and republish the running list right away, so the app sees the change without a further `run()`. Because the list has to be rebuilt in two places, I am moving the loop that builds `infos` and calls `setServices` out of `run()` into a private helper. `run()` will call that helper where the loop stands now, so its result and the list it publishes stay exactly as they are.

I considered having the test queue a stop request through `Requests.asked` and letting `run()` handle it. That would mean faking a stopService call the app never made, and it would also drain whatever else is pending. A direct, synchronous call keeps the system's action separate from the app's requests. It also prints its own line ("system       kills …") next to the existing "starts" and "stops" traces, so a test's output shows who ended the service.

Edge cases. Ending a service that isn't running must be harmless. It returns false, prints nothing and publishes nothing, and that boolean tells the test whether there was anything to end. After a kill, a later app start of the same component finds no entry in `running`, so `run()` builds and creates a fresh instance, as Android does. A later stopService from the app for the killed service hits the `running.containsKey(name)` check and is ignored. `destroyAll()` and its behaviour stay as they are.

Example: with services A and B running, ActivityManager lists [A, B]. Today the only thing a test can do is destroy A's instance, and the list still says [A, B]. With the change, killing A returns true, destroys A and leaves the list as [B]. Killing A again returns false. A test should pin down that the list drops the killed service immediately, and that a following start plus `run()` yields a new instance, different from the one `get` returned before the kill.

@@ -69,6 +69,12 @@
                 break;
             }
         }
+        publish(app);
+        return started;
+    }
+
+    /** Lists the running services in ActivityManager, as the system reports them to the app. */
+    private void publish(Application app) {
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
         for (ComponentName name : running.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -76,7 +82,6 @@
             infos.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
-        return started;
     }
 
     /**
@@ -136,6 +141,24 @@
         return service == null ? null : service.get();
     }
 
+    /**
+     * The system ends a running service on its own, as Settings stops it: the instance is
+     * destroyed and ActivityManager no longer lists it; the app's next start creates a new one.
+     * Returns whether the service was running.
+     */
+    public boolean kill(Class<? extends Service> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName name = new ComponentName(app, type);
+        ServiceController<? extends Service> service = running.remove(name);
+        if (service == null) {
+            return false;
+        }
+        System.out.println("system       kills " + name.getShortClassName());
+        service.destroy();
+        publish(app);
+        return true;
+    }
+
     /** The app's end: every running service is destroyed. */
     public void destroyAll() {
         running.values().forEach(ServiceController::destroy);
